When the parent grows while the bottom drawer is hidden, the drawer stays where it was, so part of it shows above the parent's new bottom edge. A later show then does nothing and leaves the drawer half in view. A hidden drawer should stay fully below the parent's bottom whenever the parent's height changes.

`onLayoutChange` returns at once unless `shown` is true. It also returns when the parent's height is unchanged. So it only realigns a drawer that is open. A hidden drawer keeps whatever `y` it had when the parent changes size.

Take a parent of height 1000 and a drawer of height 200. Shown, the drawer sits at 800, and `hide` moves it by its own height to 1000. Now the parent grows to 1100. The listener ignores the change, so the drawer stays at 1000 and its top 100 pixels lie inside the parent. If `show` is called next, it moves the drawer only when `getY()` is at least the parent's height. Here 1000 is less than 1100, so nothing moves. `shown` becomes true while the drawer stays half exposed, and that persists until some later layout change.

I want the listener to handle both states with the same rule: the drawer follows the parent's height.
- While shown, the target stays `v.getHeight() - getHeight()`, with its bottom on the parent's bottom.
- While hidden, the target is `v.getHeight()`, with its top on the parent's bottom edge. That is exactly where `show` expects a hidden drawer to be, and where `hide` normally leaves it after moving by `getHeight()` from the shown position.

In the example, growing to 1100 while hidden now moves the drawer to 1100, and a following `show` slides it to 900. Growing to 1200 while shown still gives 1000, as before.

I keep the existing behaviour of starting the animation even when another one is running, for the hidden case too. If a hide animation is in flight and the parent resizes, the new animation replaces it and still ends at the new bottom edge. It also clears `animating` through the shared listener, which is better than a bare `setY` that a running animator would overwrite.

Shrinking while hidden also moves the drawer up to the new, smaller height. That is still outside the parent and keeps the `show` precondition true. Changes that leave the height the same still return early. The Javadoc on `shown` says layout changes act only while it is true, so it has to be reworded.

A test should resize the parent while hidden and check that `y` ends equal to the parent's new height. It should then check that `show` animates to the new parent height minus the drawer height.

@@ -25,8 +25,8 @@
 public class RelativeLayoutBottomDrawer extends DrawerLayout
         implements View.OnLayoutChangeListener {
     /**
-     * True after show and false after hide; parent layout changes move the drawer only while it is
-     * true.
+     * True after show and false after hide; parent layout changes keep the drawer's bottom on the
+     * parent's bottom while it is true and its top on the parent's bottom while it is false.
      */
     private boolean shown;
     /**
@@ -167,14 +167,17 @@
     public void onLayoutChange(final View v, final int left, final int top, final int right,
                                final int bottom, final int oldLeft,
                                final int oldTop, final int oldRight, final int oldBottom) {
-        // Reacts only while shown and when the parent's height changed, and starts even if another
-        // animation is running, so that the bottom edges stay aligned; a parent growing to 1200
-        // with a 200-pixel drawer moves it to 1000.
-        if (!shown || bottom - top == oldBottom - oldTop) {
+        // Reacts only when the parent's height changed, and starts even if another animation is
+        // running, so that the drawer stays aligned: while shown its bottom edge follows the
+        // parent's, and while hidden its top stays on the parent's bottom edge, where show expects
+        // it. A parent growing to 1200 with a 200-pixel drawer moves it to 1000 when shown and to
+        // 1200 when hidden.
+        if (bottom - top == oldBottom - oldTop) {
             return;
         }
-        animate().y(v.getHeight() - getHeight()).setDuration(200).setListener(animatorListener)
-                .start();
+        final int parentHeight = v.getHeight();
+        final int endY = shown ? parentHeight - getHeight() : parentHeight;
+        animate().y(endY).setDuration(200).setListener(animatorListener).start();
         animating = true;
     }
 
